When a user refuses to let a page open another app, that answer is remembered only as long as the current link handler object lives. After the browser restarts, the same page asks the same question again, so the refusal has to be repeated forever. A refusal should still hold in later sessions for the same scheme and page host. It should not be permanent, because there is no way to take it back: once it is thirty days old, a new session may ask again. Within a session, refusals keep working as now. Pages without a host stay session-only.

The denial memory is a single field, deniedSchemes, which maps a scheme to a list of page hosts. It starts out null, recordUserDeniedScheme creates it on the first denial, and isInUserDeniedList treats a null map as "nothing denied". Nothing in that path reads or writes anything outside the object. The class comment even says that the user's answers last only as long as the object does.

That is a poor fit for the question being asked. A person who presses deny is judging a site that keeps trying to launch an app, and that judgement does not change when the process is restarted. The window manager builds one IntentManager with the application context, so a new process probably means a new handler with an empty map and the same prompt again on the next visit.

A concrete case: the scheme is foo, the page host is one I call H, and the user presses deny. Today the map becomes foo to [H], and isInUserDeniedList returns true for as long as this object exists. A fresh object has deniedSchemes equal to null, the first condition fails, and the method returns false. If some app resolves the link and it is not in the blocklist, the dialog appears again.

With the new lines the same press also stores a long under the key foo:H, holding the current time in milliseconds. A fresh object loads the preferences the first time isInUserDeniedList runs, finds foo:H, and puts H back under foo. If the denial is two days old, the method returns true and no dialog is shown. If it is thirty-one days old, the entry is dropped, the method returns false, and the user is asked again.

I want the expiry because persistence changes the weight of a mistaken tap. At present a wrong deny cures itself at the next start. Once it is stored it would last indefinitely, and the dialog handling offers only allow and deny, with no place to review past answers. Thirty days is a judgement: long enough that the nagging stops, short enough that a mistake is not for life. It sits in one constant, so it is easy to change.

Age is checked only while loading, not on every lookup. That keeps the in-session rule exactly as it is: a pair that is in the map stays denied until the object goes away. The alternative is to carry timestamps in the map and compare them on each call, which would let a clock adjustment in the middle of a session revive a prompt the user has just refused. The price is that a long-lived process can honour a denial somewhat past thirty days, and that is harmless.

For storage I use SharedPreferences with one entry per scheme and host pair. A string set per scheme would mirror the map more closely, but it leaves no room for a time per host, and every denial would become a read, merge and write of the whole set. With one key per pair, two handlers that each record a denial do not overwrite each other's entries. They still do not see each other's new answers until a later object loads, which matches today's separation between instances.

The key joins the scheme and host with a colon. The scheme comes from the text in front of the link's first colon, so it cannot contain one itself, and splitting at the first colon recovers both halves even if the host part carries a colon of its own. An entry without a colon, or with a value that is not a long, cannot have come from this code, so loading removes it along with the expired ones.

The host needs some care. The present list accepts whatever hostname it is given, including null, and a page without a usable host probably yields null or an empty string. In memory that works, since contains handles null. Written out, though, null would become the text "null" and look like a real host. So storeDenial skips empty hosts, and such pages keep the session-only memory they have now.

Clock changes matter because the stored time is wall time; uptime would mean nothing after a reboot. If the clock was ahead when the user pressed deny and is later corrected, the stored time lies in the future. Counting that as fresh could stretch the denial far beyond thirty days, so isDenialExpired treats a negative age as expired. The worst outcome is one extra prompt.

The context can be absent, and preferences can fail. With a null context, loadDeniedSchemes still creates an empty map and storeDenial returns at once, so the class behaves as it does today. Both methods catch exceptions and print the stack trace. A storage problem therefore leaves the denial in memory, and neither the lookup nor the button click is broken by it.

Loading is lazy, on the first lookup or the first record, instead of in the constructor. That avoids a disk read in sessions where no page ever tries to open an app. The first read may happen on the main thread, but the file holds only pairs the user has refused by hand, so it should stay tiny. Writes go through apply, which does not make the click wait for the disk. The map is assigned before the read begins, so a failed load is not retried on every link.

Recording must load first. If recordUserDeniedScheme only created an empty map, as it does now, a later lookup would see a non-null map and never read the older denials. Calling loadDeniedSchemes at the top of both methods closes that gap and also makes the null check in isInUserDeniedList unnecessary. Adding a host moves into addDeniedHost, so loading and recording share the existing duplicate check. The comments that describe a denial as lasting for the object, or without limit, need new wording too.

A test should record a denial for foo on H with one handler, build a second handler on the same context, and check that H is denied for foo but not for another scheme or another host. It should then seed foo:H with a time exactly thirty days back and expect the entry to be ignored and removed, and seed one a minute short of that and expect it to hold. A future time should count as expired. A null host should be denied in the same handler and forgotten by the next, and a handler with a null context should record and look up without throwing.

@@ -3,9 +3,9 @@
  * URIs, and arbitrary external schemes. handleSpecialUrl picks the handler for tel, sms, mailto
  * and intent links. openExternalUrl handles other schemes, and on each call it loads a
  * server-supplied scheme blocklist, checks hosts the user has already denied, and asks through a
- * dialog before starting another app. The blocklist map, the denied-scheme map and the
- * dialogShowing flag live on the instance, so the answers a user gives last only as long as this
- * object does.
+ * dialog before starting another app. The blocklist map and the dialogShowing flag live only on
+ * the instance. Denials are also written to shared preferences together with the time they were
+ * given, so a later instance still honours them until they reach DENIAL_LIFETIME_MS.
  */
 package com.tencent.mtt.miniqb.basemodule.intent;
 
@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -152,8 +153,21 @@
     boolean dialogShowing = false;
 
     /**
-     * Maps a scheme to the page hosts where the user pressed deny; it is filled by
-     * recordUserDeniedScheme and read by isInUserDeniedList.
+     * Preferences file that keeps denials between sessions. Each key is "scheme:host" and each
+     * value is the time of the denial in milliseconds.
+     */
+    private static final String DENIED_SCHEMES_PREFS = "miniqb_denied_schemes";
+
+    /**
+     * A stored denial of this age or older is forgotten at the next load, so a mistaken tap does
+     * not silence a site forever.
+     */
+    private static final long DENIAL_LIFETIME_MS = 30L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Maps a scheme to the page hosts where the user pressed deny; it stays null until
+     * loadDeniedSchemes fills it from the preferences. recordUserDeniedScheme adds to it and
+     * isInUserDeniedList reads it.
      */
     private Map<String, List<String>> deniedSchemes;
 
@@ -207,7 +221,7 @@
                             "IntentManager.isInUserDenyedList(scheme = %s, hostName = %s) = %s", scheme, hostName,
                             isInUserDenyedList));
                     // The prompt appears only when some activity resolves the intent and the user
-                    // has not denied this scheme on this host.
+                    // has no remembered denial of this scheme on this host.
                     if (resolvable
                             && !isSchemeInBlackList
                             && !isInUserDenyedList) {
@@ -229,7 +243,7 @@
                                 dialogShowing = false;
                                 // View id 100 starts the pending intent. Id 101 stores the
                                 // scheme/host pair, so later links of that scheme from the same
-                                // host get no prompt.
+                                // host get no prompt, in later sessions too until it expires.
                                 switch (v.getId()) {
                                 case 100:
                                     startIntentSafely(activity, pendingIntent);
@@ -344,9 +358,75 @@
     void recordUserDeniedScheme(String scheme, String hostname) {
         Logger.log("IntentManager",
                 String.format("IntentManager.recordUserDenyedScheme(scheme = %s, hostName = %s)", scheme, hostname));
-        if (deniedSchemes == null) {
-            deniedSchemes = new HashMap<String, List<String>>();
-        }
+        // Older denials are loaded first, otherwise the new entry would hide them from this session.
+        loadDeniedSchemes();
+        addDeniedHost(scheme, hostname);
+        storeDenial(scheme, hostname);
+    }
+
+    /**
+     * Fills deniedSchemes from the preferences on first use and deletes entries that are expired
+     * or unreadable. Without a context, or when reading fails, the map simply starts out empty.
+     */
+    private void loadDeniedSchemes() {
+        if (deniedSchemes != null) {
+            return;
+        }
+        deniedSchemes = new HashMap<String, List<String>>();
+        if (context == null) {
+            return;
+        }
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(DENIED_SCHEMES_PREFS, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            boolean hasStaleEntries = false;
+            long now = System.currentTimeMillis();
+            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                String key = entry.getKey();
+                Object deniedAt = entry.getValue();
+                // A scheme never contains ':', so the first one always ends the scheme.
+                int split = key.indexOf(':');
+                if (split >= 0 && deniedAt instanceof Long && !isDenialExpired((Long) deniedAt, now)) {
+                    addDeniedHost(key.substring(0, split), key.substring(split + 1));
+                } else {
+                    editor.remove(key);
+                    hasStaleEntries = true;
+                }
+            }
+            if (hasStaleEntries) {
+                editor.apply();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes one denial with the current time. A page without a host is not stored, so its denial
+     * lasts only as long as this object.
+     */
+    private void storeDenial(String scheme, String hostname) {
+        if (context == null || TextUtils.isEmpty(hostname)) {
+            return;
+        }
+        try {
+            context.getSharedPreferences(DENIED_SCHEMES_PREFS, Context.MODE_PRIVATE)
+                    .edit()
+                    .putLong(scheme + ":" + hostname, System.currentTimeMillis())
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isDenialExpired(long deniedAt, long now) {
+        long age = now - deniedAt;
+        // A negative age means the clock was moved back; asking again is better than keeping the
+        // denial for an unknown time.
+        return age < 0 || age >= DENIAL_LIFETIME_MS;
+    }
+
+    private void addDeniedHost(String scheme, String hostname) {
         List<String> hosts = null;
         // Hosts are kept per scheme without duplicates; denying the same pair twice adds nothing.
         if (deniedSchemes.containsKey(scheme)) {
@@ -362,8 +442,9 @@
 
     private boolean isInUserDeniedList(String scheme, String hostname) {
         boolean bDenied = false;
-        // Unknown schemes, or no denials yet, count as not denied.
-        if (deniedSchemes != null && deniedSchemes.containsKey(scheme)) {
+        loadDeniedSchemes();
+        // Unknown schemes count as not denied.
+        if (deniedSchemes.containsKey(scheme)) {
             List<String> dn = deniedSchemes.get(scheme);
             bDenied = dn.contains(hostname);
         }
